The device info screen test only follows the happy path of unbinding: one band is bound, the dialog is confirmed, and everything ends up empty. That would pass just as well if unbinding wiped every band of the user, and nothing says what happens when the user backs out of the dialog. Please cover both situations, locally and on the backend: backing out must keep the band bound and still removable, and unbinding one band must leave another alone. The existing check should also fail if there was no local record to begin with.

The unbind part of the first test taps `unbind_textview`, takes the latest dialog, taps `left_textview`, and waits until `DevInfo.getDevInfo` returns null for the band ending in `BB`. It then runs the main looper 600 ms ahead, asserts that the screen is finishing, and asserts that `DevApi.devices("1001")` is empty. That is a sound end-to-end path, but every check it makes on the stored band is a check for absence, and only one band is ever bound there.

With a single band, absence says very little. Suppose the app, or the backend, handled an unbind by dropping every device of user 1001 instead of the one on screen. With only `C0:11:22:33:44:BB` bound, the local record is gone and the list is empty, exactly as for a correct unbind. The present lines pass in both worlds. Losing a second band this way is a plausible mistake with an obvious cost to the user, so it deserves a case of its own.

The wait for the local record has a related weakness. Its predicate is `getDevInfo(...) == null`, which is also true when no record was ever saved. If loading the list stopped storing the band locally, that wait would be satisfied at once and would prove nothing about unbinding. The screen probably needs the record to show its texts, so another assertion might catch it, but I prefer the unbind step to state its own precondition. An `assertNotNull` immediately before the tap does that.

The other gap is the dialog itself. A confirmation exists so that the user can back out, yet only confirming is exercised. A screen that sent the request as soon as `unbind_textview` was tapped, and showed the dialog merely as decoration, would still satisfy the present assertions. So I want a case that raises the dialog, leaves it without confirming, and finds the band untouched in both places.

For backing out I use `Dialog.cancel()` from the platform. The layout presumably has a second button beside `left_textview`, but I would be guessing its id, and guessing in a test is a poor start. Cancelling is also what the back key normally leads to, so it is a real user path. It does leave the explicit cancel button uncovered, which I accept; that button can get its own check once its id is confirmed.

Both new cases and the existing one need the same confirmed unbind, so I gather it in a helper, `unbind(info, mac)`. It asserts that the record exists, confirms the dialog, waits for the record to go, runs the looper 600 ms ahead and asserts that the screen is finishing. The first test calls it and keeps its own assertion on the backend's list, so no check is dropped there and two are gained. The raising of the dialog sits in a smaller helper, `tapUnbind`, because the cancel case needs it without the confirmation; it also asserts that the dialog is showing.

The new cases need a bound band with a local record, and the safest way to get one is the way the app does it: let the device list load first. `openInfo(rows, mac)` therefore builds the list, waits for the expected number of rows, and starts the info screen with the `mac` extra. Clicking a row's icon would work for one band, but with two I would have to assume an order of rows. Naming the band by its address avoids that, and the icon path remains covered by the first test.

The cancel case has to prove that nothing happens, so polling does not help: the wanted state already holds when the dialog closes. I sleep 300 ms, the same pause the firmware case uses, and then run the looper 600 ms ahead rather than merely idling it, so that a wrongly scheduled delayed finish would come to light. After that the screen must not be finishing, the local record must exist and the backend's list must not be empty.

I end that case by unbinding for real from the same screen. This pins down that backing out is not a dead end, since a second tap must raise a showing dialog again and confirming it must work. It also guards the negative half a little: the very band that was expected to survive is shown to be one that an unbind can remove, so its survival is not an accident of the setup.

In the two-band case I bind addresses ending in `BB` and `CC`, wait for two rows and unbind `BB`. Under a correct app the record for `CC` is still there and the backend's list is not empty. Under the wipe-everything mistake, the `assertNotNull` for `CC` or the `assertFalse` on the list fails, depending on which side did the wiping. The present test cannot tell these apart.

A list that is merely not empty does not say which band is left. I could inspect its elements, but the only thing this test asks of it today is `isEmpty()`, and I would rather not tie it to the shape of an entry. Instead I reload the list, expecting one row, and unbind `CC` as well. If the backend had removed `CC` in place of `BB`, then `BB` would still be recorded there after the second unbind, and the final emptiness check would fail.

The reload gives one more useful check for free. Loading the list probably writes records back into local storage, so a band that had only been dropped locally could return at that point. Asserting with `assertNull` at the end that `BB` has no record catches this, and it fits the story: an unbound band stays unbound after the user goes back to the list.

The shared addresses become two constants, and the first test's bind line uses `BAND` so that the address bound and the address unbound cannot drift apart. The new bands get neutral display names, on the assumption that the fourth argument of `bind` is free text like an alias; if it turns out to select a band type, those names need another look. The opening comment and the class comment describe what the tests cover, so they are widened to include the two new cases. The main thing to watch when running this is whether the backend accepts two bands for one user, which a device list strongly suggests.

@@ -4,12 +4,16 @@
  * sets a newer firmware on the backend. It then opens the info screen from the list row's info
  * icon, confirms the unbind dialog, and checks that both the local record and the backend's device
  * list are empty. The second test saves a record only locally and expects a firmware equal to the
- * band's version to leave the new flag hidden. Background replies land on the main looper, so
- * assertions poll and idle it.
+ * band's version to leave the new flag hidden. The last two stay with the unbind dialog: one
+ * cancels it and expects the band to stay bound, the other binds two bands and expects each unbind
+ * to take only its own. Background replies land on the main looper, so assertions poll and idle
+ * it.
  */
 package com.smart.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +42,14 @@
 
 /**
  * From the device list, the info screen shows the band's version and serial number, flags a
- * newer firmware on the backend, and unbinds the band on the backend.
+ * newer firmware on the backend, and unbinds the band on the backend, but only that band and only
+ * once the dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevInfoActivityTest {
+
+	private static final String BAND = "C0:11:22:33:44:BB";
+	private static final String OTHER_BAND = "C0:11:22:33:44:CC";
 
 	@Before
 	public void setUp() {
@@ -72,9 +80,39 @@
 		assertTrue(done.call());
 	}
 
+	/** Loads the device list until it has the given number of rows, then opens one band's info. */
+	private static DevInfoActivity openInfo(int rows, String mac) throws Exception {
+		DevListActivity list = Robolectric.buildActivity(DevListActivity.class).setup().get();
+		DevListActivityTest.waitForRows((ListView) list.findViewById(R.id.listview), rows);
+		Intent intent = new Intent().putExtra("mac", mac);
+		return Robolectric.buildActivity(DevInfoActivity.class, intent).setup().get();
+	}
+
+	/** Taps unbind and returns the dialog it raises, not yet answered. */
+	private static Dialog tapUnbind(DevInfoActivity info) {
+		info.findViewById(R.id.unbind_textview).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Unbinds through the dialog and waits for the local record to go and the screen to close. The
+	 * record has to exist first, since a missing one would satisfy the wait at once.
+	 */
+	private static void unbind(DevInfoActivity info, String mac) throws Exception {
+		assertNotNull(DevInfo.getDevInfo(mac));
+		tapUnbind(info).findViewById(R.id.left_textview).performClick();
+		waitFor(() -> DevInfo.getDevInfo(mac) == null);
+		// Runs main-looper work posted up to 600 ms ahead, so the screen has finished by the next
+		// assert.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+		assertTrue(info.isFinishing());
+	}
+
 	@Test
 	public void infoShowsVersionFlagsNewFirmwareAndUnbinds() throws Exception {
-		DevListActivityTest.bind("1001", "C0:11:22:33:44:BB", "01S000QS0020", "LD Smart 06");
+		DevListActivityTest.bind("1001", BAND, "01S000QS0020", "LD Smart 06");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", "1001");
 		params.put("device_sn", "01S000QS0020");
@@ -99,14 +137,7 @@
 		// The flag shows only once the firmware check answers, hence the polling.
 		waitFor(() -> info.findViewById(R.id.new_flag_imageview).getVisibility() == View.VISIBLE);
 
-		info.findViewById(R.id.unbind_textview).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.left_textview).performClick();
-		waitFor(() -> DevInfo.getDevInfo("C0:11:22:33:44:BB") == null);
-		// Runs main-looper work posted up to 600 ms ahead, so the screen has finished by the next
-		// assert.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-		assertTrue(info.isFinishing());
+		unbind(info, BAND);
 		assertTrue(DevApi.devices("1001").isEmpty());
 	}
 
@@ -123,4 +154,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, info.findViewById(R.id.new_flag_imageview).getVisibility());
 	}
+
+	@Test
+	public void cancelledDialogKeepsBandBound() throws Exception {
+		DevListActivityTest.bind("1001", BAND, "01S000QS0020", "Band 1");
+		DevInfoActivity info = openInfo(1, BAND);
+
+		tapUnbind(info).cancel();
+		// A fixed wait again: the band is still bound at this point and has to stay so.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+		assertFalse(info.isFinishing());
+		assertNotNull(DevInfo.getDevInfo(BAND));
+		assertFalse(DevApi.devices("1001").isEmpty());
+
+		// Backing out once does not stop the same screen from unbinding later.
+		unbind(info, BAND);
+		assertTrue(DevApi.devices("1001").isEmpty());
+	}
+
+	@Test
+	public void unbindLeavesOtherBandBound() throws Exception {
+		DevListActivityTest.bind("1001", BAND, "01S000QS0020", "Band 1");
+		DevListActivityTest.bind("1001", OTHER_BAND, "01S000QS0021", "Band 2");
+
+		unbind(openInfo(2, BAND), BAND);
+		assertNotNull(DevInfo.getDevInfo(OTHER_BAND));
+		assertFalse(DevApi.devices("1001").isEmpty());
+
+		// The backend's list only empties here if the first unbind took the right band from it.
+		unbind(openInfo(1, OTHER_BAND), OTHER_BAND);
+		assertTrue(DevApi.devices("1001").isEmpty());
+		// Reloading the list has not brought the first band back.
+		assertNull(DevInfo.getDevInfo(BAND));
+	}
 }
